Saving an animated mesh in the Gamma3D format loses more precision than it needs to. Each vertex coordinate is scaled into the bounding box and cut down to a whole byte step, so positions always land on the step at or below their true value. The worst-case error is almost a full step, and the whole model drifts slightly toward the box origin. I want a way to save with each coordinate stored as its nearest step. The file layout and the loader must stay exactly as they are, and existing callers must keep producing the same bytes they produce today.

The saver first lets `MeshUtil.calcAnimBoundingBox` fill an `AABB` over every frame. Then, for each frame and vertex, it computes `(int) (((pos[0] - bb.x) * 255) / bb.xSpan)`, does the same for y and z, and hands each result to `dos.writeByte`. The loader reverses this with `bb.x + bb.xSpan * tval / 255f`. The only lossy step in the whole round trip is that `(int)` cast in the saver. A cast from float to int truncates toward zero, and for positions inside the box the scaled value is never negative, so the cast always picks the step at or below the true fraction.

That has two effects. The worst-case error per coordinate comes close to a full step, `span / 255`, where nearest rounding would cap it at half a step. The error is also biased: every reconstructed vertex sits on average half a step toward the box origin on each axis. The whole mesh therefore shrinks slightly toward the minimum corner. On a large model with a coarse step that drift is visible. Nothing in the file format forces this. The loader does not care how a byte was chosen, only what it says.

A concrete value shows the difference. With `bb.x` at 0, `xSpan` at 10 and a position of 9.99, the scaled value is about 254.745. Truncation stores 254, which loads back as 10 * 254 / 255, about 9.961, an error of roughly 0.029. Rounding stores 255, which loads back as exactly 10, an error of 0.01. For the midpoint example the existing comment already uses, position 5 gives 127.5. Truncation stores 127 and reads back about 4.98. `Math.round(127.5f)` gives 128, which reads back about 5.02. Both are the same distance off, which is expected for an exact half step.

I have to keep the default as it is. The conversion test writes a model with `saveAnimModel_toFile(am, gama)` and reads it back, and it may well compare against truncated values or tolerances tuned to them. Other tooling may also diff exported files. So the two-argument method keeps its exact behaviour. It now forwards to a three-argument overload with `roundToNearest` set to false. Callers who want better precision pass true. The name `saveAnimModel_toFile` stays, so nothing that links against it breaks.

I also considered making the saver always round, since it is strictly better numerically. But that would silently change every file written from now on and could shift test expectations, and the task asks for an option, not a new default. I also considered widening the packed values to shorts for more precision. That would change the stored layout, which the loader and any saved assets depend on, so it is out.

The three quantization lines are identical apart from the axis. The choice between truncation and rounding would otherwise have to be repeated three times, so I am moving the arithmetic into a small private `quantize(value, origin, span, roundToNearest)` helper. The three writes become `dos.writeByte(quantize(pos[n], bb.?, bb.?Span, roundToNearest))`. The helper computes the scaled float with exactly the same expression as today, `((value - origin) * 255) / span`, so the float result is bit-identical to what the inline code produced. In truncation mode it simply returns `(int) scaled`. That makes the old path byte-for-byte identical, including how it treats odd values.

The rounding path needs one extra guard. `writeByte` keeps only the low 8 bits. Today a truncated value can only leave 0..255 if a position lies outside the box, and the box is computed from all positions, so that cannot happen. Rounding widens the window slightly. A scaled value a hair under 0 from float error still rounds to 0, which is fine. But a value that somehow reached 255.5 would round to 256, and `writeByte(256)` would store 0, sending the vertex to the opposite side of the box. That is very unlikely with a box that really encloses the positions, but it would be a bad failure, so in rounding mode I clamp the result to 0..255. I leave the truncation path unclamped so its output cannot change.

A flat axis is the other edge case. If every position shares the same x, `xSpan` is probably 0, and the scaled value is 0/0, which is NaN. Today `(int) NaN` is 0, so the byte is 0 and the loader reconstructs `bb.x`, which is correct. `Math.round(float)` of NaN also returns 0, and the clamp leaves it there, so rounding mode handles a flat axis exactly like the current code does. An infinite scaled value cannot occur with a zero span, because the numerator is also zero when every position equals the origin.

The existing comment in the frame loop walks through the 5-out-of-10 example and claims the value is "truncated to 127". Once the mode is selectable, that is only half true. I am rewriting it to give both outcomes, 127 for truncation and 128 for rounding, and to keep the point about `writeByte` reading back the same step. The old comment also said that 255 at the box edge reads back as 255. That remains true, and I fold it into the sentence that both modes stay within 0..255.

The header comment at the top of the file describes the saver only as computing the box and writing sections in order. I am adding a sentence saying that truncation is the default and that rounding to the nearest step is available, so a reader of the format description knows the byte values depend on how the file was saved, while the layout does not.

The loader needs no change. It already reads each byte as unsigned through the `(bVal << 24) >>> 24` shift and maps it linearly into the box, which is exactly the inverse of either quantization mode. A file saved with rounding is indistinguishable in structure from one saved with truncation. There is no flag in the header and none is needed, because the decoding is the same.

The new overload opens the file, writes and closes exactly as before, and swallows exceptions with `printStackTrace` just like the current method. Only the three byte computations differ. I am giving the overload a short javadoc that explains what `roundToNearest` does and that false reproduces the original output. The two-argument method gets a one-line comment saying why truncation stays its default.

A test should pin down both paths. With `roundToNearest` false, saving a model should produce exactly the same bytes as before, which the existing conversion test covers implicitly. With true, a vertex whose position is just below the top of its box step should load back on the upper step. For instance, in a box spanning 0..10, a position of 9.99 should reload as 10, while truncation gives about 9.961. Across a whole model, the maximum absolute error per axis with rounding should not exceed `span / 510` plus float slack, against `span / 255` for truncation.

A further case worth a test is a model that is flat on one axis. It should reload with that axis at the box origin in both modes, which confirms that the NaN handling in `Math.round` matches the cast. A model whose positions touch both box faces should reload those extreme vertices at exactly `bb.x` and `bb.x + xSpan` in rounding mode, which shows the clamp never disturbs in-range values.

@@ -5,7 +5,9 @@
  * as three unsigned bytes. The loader creates the mesh through the environment, sets triangles and
  * UVs once, then passes one decoded position array per frame. The saver computes the box before
  * writing anything, since every packed byte is a fraction of it, and writes the sections in the
- * same order the loader reads them.
+ * same order the loader reads them. By default the saver truncates each scaled coordinate toward
+ * the box origin; callers may ask it to round to the nearest step instead, which halves the
+ * worst-case error. Both choices produce the same layout and are read back the same way.
  */
 package com.qualavan.assets;
 
@@ -133,6 +135,19 @@
 
 	public static void saveAnimModel_toFile(GE3DAnimMesh am,
 	    String fileName) {
+    // Truncation stays the default so files written by existing callers do not change.
+    saveAnimModel_toFile(am, fileName, false);
+  }
+
+  /**
+   * Writes the mesh in the Gamma3D layout read by loadAnimModel.
+   *
+   * @param roundToNearest when true, each coordinate is stored as the nearest of the 256 box
+   *          steps, so the reloaded position is off by at most half a step; when false, it is
+   *          truncated to the step at or below it, exactly as the two-argument method does.
+   */
+	public static void saveAnimModel_toFile(GE3DAnimMesh am,
+	    String fileName, boolean roundToNearest) {
     AABB bb = new AABB();
     // The box is computed over all frames first, because each stored byte is a position's fraction
     // of the box span.
@@ -172,16 +187,13 @@
         for (int vidx = 0; vidx < am.getVertexCount(); vidx++) {
           am.getPosition(curFrame, vidx, pos);
           // quantize each coordinate to one byte relative to the bounding box
-          int tval;
-          // Example: with bb.x 0 and xSpan 10, position 5 gives 5*255/10 = 127.5, truncated to
-          // 127; the loader turns that back into 10*127/255, about 4.98. writeByte keeps only the
-          // low 8 bits, so 255 at the box edge reads back as 255.
-          tval = (int) (((pos[0] - bb.x) * 255) / bb.xSpan);
-          dos.writeByte(tval);
-          tval = (int) (((pos[1] - bb.y) * 255) / bb.ySpan);
-          dos.writeByte(tval);
-          tval = (int) (((pos[2] - bb.z) * 255) / bb.zSpan);
-          dos.writeByte(tval);
+          // Example: with bb.x 0 and xSpan 10, position 5 gives 5*255/10 = 127.5; truncation
+          // stores 127 (read back as 10*127/255, about 4.98), rounding stores 128 (about 5.02).
+          // Both modes stay within 0..255, so the low 8 bits kept by writeByte read back as the
+          // same step, and 255 at the box edge reads back as 255.
+          dos.writeByte(quantize(pos[0], bb.x, bb.xSpan, roundToNearest));
+          dos.writeByte(quantize(pos[1], bb.y, bb.ySpan, roundToNearest));
+          dos.writeByte(quantize(pos[2], bb.z, bb.zSpan, roundToNearest));
         }
 
       }
@@ -191,4 +203,31 @@
     }
 
   }
+
+  /**
+   * Scales one coordinate into the 0..255 steps of its box axis.
+   *
+   * @return the truncated step when roundToNearest is false, otherwise the nearest step clamped
+   *         to 0..255
+   */
+  private static int quantize(float value, float origin, float span,
+      boolean roundToNearest) {
+    float scaled = ((value - origin) * 255) / span;
+    if (!roundToNearest) {
+      // The same truncation the format has always been written with; a zero span gives NaN,
+      // which casts to 0.
+      return (int) scaled;
+    }
+    // Math.round also maps NaN to 0, so a flat axis is stored the same way in both modes.
+    int tval = Math.round(scaled);
+    // Float error at the box faces could push a rounded value just outside the range, and
+    // writeByte would then wrap 256 to 0 or -1 to 255, so it is clamped.
+    if (tval < 0) {
+      return 0;
+    }
+    if (tval > 255) {
+      return 255;
+    }
+    return tval;
+  }
 }
